When the currency is set on the group service list after some cards are already on screen, those cards keep the old price sign until they happen to be rebound. Cards that arrive or scroll in later use the new one, so a single list can show prices in two currencies at once, which misleads anyone comparing services. Setting the currency should bring the price on every card already shown up to date straight away, including when it is set back to none. Only the price should change; the rest of each card should stay undisturbed.

The fault sits in setCurrency. Today it assigns the field and returns, and its own comment admits the consequence: rows already bound are not refreshed and pick up the new currency only when they are rebound. The price text is composed during a bind, so a row's price is a snapshot of whatever currency the adapter held at that moment. Nothing tells the RecyclerView that this snapshot has gone stale.

A concrete case makes it plain. Suppose the currency is still null and a service with a fixed cost of 500 is bound. The present expression takes String.valueOf of the cost, adds a space and then the hard-coded sign, giving "500 ₽". Now setCurrency is called with a currency whose abbreviation is "USD". The card still reads "500 ₽", because no bind follows the assignment.

If a second service costing 700 is bound after that call, its text is "700 USD". The two cards can sit next to each other, one with the fallback sign and one with the real abbreviation, and the reader has no way to tell that only the first is out of date. With the new lines the first card is announced as changed, its price is composed again, and it reads "500 USD" on the next layout pass.

This order of events is easy to reach. The currency field may stay null, and the constructor does not ask for a currency, so an adapter can receive its services first and its currency second. I know that GroupServicesFragment builds the adapter from a listener alone. Whether it sets the currency before or after the first page still has to be checked, but the adapter should not depend on that order.

The smallest remedy would be notifyDataSetChanged at the end of setCurrency. It would correct the text, but it tells the RecyclerView that everything may have changed, so every visible card goes through the full bind. That bind covers the whole card, and for the picture it probably means another load and a visible flicker. That is a lot of work for one short string.

I prefer notifyItemRangeChanged over the existing rows with a payload, because it says exactly what happened: same items, same positions, only the price out of date. With the default item animator a change that carries a payload reuses the holder already on screen and does not cross-fade it with a second one, so the card does not blink. The marker is a private static object, PAYLOAD_PRICE, compared by identity, so nothing outside the class can produce it by accident.

The payload only helps if something reads it, so the three-argument onBindViewHolder needs an override. When the list holds nothing but the price marker, it calls bindPrice on the holder; otherwise it hands over to the two-argument method, which performs the full bind as now. This matters for fresh holders, because the RecyclerView passes an empty payload list whenever a row needs complete binding. An empty list must therefore never count as a price-only update.

That is why isPriceOnly tests for emptiness first and only then walks the list. Without the first test the loop would run zero times and return true, and a newly created card would get a price and nothing else. The loop itself covers merged payloads: RecyclerView can collect several for one row before it binds. Two price markers still mean a price-only update, while one unfamiliar payload sends the row through the full path.

The price code has to become callable separately, so I move it out of bind into bindPrice and let bind call it as its last step. Both paths then share one way of composing the text. Keeping a second copy of the expression for the refresh would invite the two to drift, and the "from" prefix for a floating cost is just the sort of detail that would get lost.

The text itself must not change. A floating cost of 500 still gives the localized prefix, a space, 500, a space and the abbreviation; a fixed cost gives the number, a space and the abbreviation. With no currency the same hard-coded sign stands in. I hold the cost part in a local string and leave the currency choice inside the final concatenation, so the result is character for character what the present expression yields for the same item and currency.

Setting the currency back to null deserves the same treatment as setting a new one. A card reading "500 USD" should return to "500 ₽", and it does, since bindPrice reads the field afresh and setCurrency does not special-case null. Before any page has been loaded there is nothing to announce, so I skip the notification for an empty list. Rows added afterwards read the field when they are bound and come out right by themselves.

I considered skipping the refresh when the new currency equals the old one. That would need either an equality I cannot vouch for on Currency or a comparison of abbreviations, and the latter fails if the same object is altered and passed in again, because before and after would then look identical. A redundant call only rewrites a short text on the visible rows, so always announcing the change is both simpler and safer.

One consequence for callers is worth stating in the comment on setCurrency. It now sends a change notification, so it has to obey the usual rules: main thread, and not while the RecyclerView is computing a layout. Until now it was a bare assignment and tolerated any moment. A caller reacting to loaded data on the main thread should be fine, but the call sites are worth a quick look. The method's signature stays as it is.

A test should bind a row with no currency, call setCurrency with abbreviation "USD", let layout run and expect the price to end in "USD", then pass null and expect the hard-coded sign again. It should cover a fixed and a floating cost, so the prefix is seen to survive the refresh. A registered data observer should receive one range change from position 0 across all rows, with a payload, and nothing at all for an empty adapter. Finally, an empty payload list must still bind the whole card.

@@ -4,7 +4,8 @@
  * or its avatar list all report the card's item through onItemClick, while the order button
  * reports it through onBtnOrderClick. A disabled service shows an overlay and hides the order
  * button. Prices use the currency set through setCurrency and fall back to a fixed sign when none
- * is set.
+ * is set. Setting the currency also rewrites the price on the cards already shown, without
+ * rebinding the rest of them.
  */
 package ru.garnetix.ui.groupService.adapter;
 
@@ -36,6 +37,12 @@
 public class GroupServiceAdapter extends RecyclerView.Adapter<GroupServiceAdapter.GroupServiceVH> {
 
     /**
+     * Change payload for rows in which only the price is out of date. It is compared by identity,
+     * so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
      * The adapter owns this list. getItems exposes the same list, so a caller that changes it
      * bypasses the change notifications.
      */
@@ -43,7 +50,8 @@
     private final ItemClickListener listener;
 
     /**
-     * May stay null, in which case bind uses the hard-coded sign.
+     * May stay null, in which case prices carry the hard-coded sign. Change it only through
+     * setCurrency, which also refreshes the prices already shown.
      */
     private Currency currency;
 
@@ -63,6 +71,35 @@
     @Override
     public void onBindViewHolder(@NonNull GroupServiceVH holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * A row announced with nothing but PAYLOAD_PRICE gets only its price rewritten. Every other
+     * row goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupServiceVH holder, int position, @NonNull List<Object> payloads) {
+        if (isPriceOnly(payloads)){
+            holder.bindPrice(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPriceOnly(List<Object> payloads){
+        // An empty list asks for a full bind, for example for a new or recycled holder.
+        if (payloads.isEmpty()){
+            return false;
+        }
+
+        // Several changes to one row can be merged before it is bound, so all of them must be
+        // about the price.
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_PRICE){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,11 +121,17 @@
     }
 
     /**
-     * Rows already bound are not refreshed; they pick up the new currency only when they are
-     * rebound.
+     * Rows already shown get the new currency too: only their price is rewritten. Null brings
+     * back the hard-coded sign. As this notifies about changed rows, call it on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     public void setCurrency(Currency currency) {
         this.currency = currency;
+        // Without rows there is nothing to refresh; rows added later read the currency when they
+        // are bound.
+        if (!items.isEmpty()){
+            notifyItemRangeChanged(0,items.size(),PAYLOAD_PRICE);
+        }
     }
 
     public List<GroupService> getItems() {
@@ -189,15 +232,22 @@
                     )
             );
 
+            bindPrice(item);
+        }
+
+        /**
+         * Writes the price and nothing else, so that it can run alone when only the currency has
+         * changed. The currency is read on each call, so the row always gets the latest one.
+         */
+        void bindPrice(GroupService item){
             // A floating cost gets the localized "from" prefix, so a cost of 500 becomes that
-            // prefix, a space and 500. A space and the currency abbreviation follow in every case.
-            tvPrice.setText(
-                    (item.getCostFloating()
-                            ?Garnetix.getStr(R.string.from_ot)+" "+item.getCost()
-                            : String.valueOf(item.getCost()))
-                    +" "+
-                    (currency ==null?"\u20BD": currency.getAbbr())
-            );
+            // prefix, a space and 500.
+            String cost = item.getCostFloating()
+                    ?Garnetix.getStr(R.string.from_ot)+" "+item.getCost()
+                    : String.valueOf(item.getCost());
+
+            // A space and the currency abbreviation follow in every case.
+            tvPrice.setText(cost+" "+(currency ==null?"\u20BD": currency.getAbbr()));
         }
 
 
